Finishing an order opened from the booking list refreshes only the booking list. The finished list in the same screen keeps its old page. The order has left one tab but does not show up in the other until the user pulls that tab down by hand.

When the order detail screen returns with a successful result, every order list for the same action in that screen should reload, not just the one the order was opened from. A tab whose page is not built yet should reload when it is next shown.

Today onActivityResult reacts to RESULT_OK for REQUEST_DETAIL by calling onRefresh, and onRefresh calls mPresenter.freshOrderData(mType, mAction) for this fragment's own codes. Nothing else in the screen learns that an order changed. I know the host activity builds two of these fragments for one action, newInstance("1", mAction) and newInstance("2", mAction), and shows them as pager pages. So the booking list and the finished list for one action live side by side.

The detail screen is where a booking gets finished or changed, and a RESULT_OK return means something about the order moved. The order then belongs to the other type. Take an order opened from the fragment built with ("1", "2"). After a successful return, the present lines call freshOrderData("1", "2") only. The fragment built with ("2", "2") keeps whatever it loaded in lazyLoad, so the finished order is missing from it. Under the new lines the same return also makes that sibling call freshOrderData("2", "2"). The order disappears from one tab and appears in the other.

The sibling has to be found from inside this fragment, because the host owns the list of pages and I do not want to change it. Both pages were added through the same fragment manager, so getFragmentManager().getFragments() lists them. I walk that list, skip this fragment and anything that is not a YCSOrderListFragment, and keep only the fragments whose mAction equals mine, compared with TextUtils.equals so that a null action does not throw. The action filter matters: if a list for the other party ever sits in the same manager, it has nothing to do with this order and should not reload. Type is deliberately not filtered. A sibling with the same type as this one is unlikely, and reloading it would not hurt.

Another route would be to make the host refresh all its pages, or to pass the change back through OnFragmentInteractionListener. Both need the activity to cooperate, and mListener is null whenever the host does not implement the interface. Changing the pager wiring to reload every page on return would also reload pages that have nothing to do with the order. Keeping the logic in the fragment means every host that places these lists together gets the behaviour without change.

The hard part is that a sibling may not be ready to load. A pager page can exist as a fragment object without a view, either because it was never shown or because its view was torn down while offscreen. In that state mBinding and probably the presenter's view side are not usable. So the sibling gets a requestRefresh method. If mBinding and getView() are both non-null, it posts onRefresh to mBinding.swipe exactly as lazyLoad does, so the spinner can show and the load runs after the current pass. Otherwise it only sets a new mNeedRefresh flag.

The flag needs a place where it is acted on. I override setUserVisibleHint, call super first and then, if the page is becoming visible and the flag is set, call requestRefresh again. Calling super first matters. This fragment reports itself as a view pager container, so the base class probably uses this hint to decide when to call lazyLoad. If that call happens inside super, lazyLoad starts a full refresh. lazyLoad now clears mNeedRefresh before posting, so my check afterwards sees false and does not post a second refresh. onRefresh also clears the flag, so a manual pull-down or the page's own result handling counts as having caught up.

Running requestRefresh again from setUserVisibleHint when the view is still missing simply sets the flag again, so the request is never dropped. It waits until the page is shown with a view. That covers the case where the pager sets the hint before the page's view exists. In that case lazyLoad probably runs anyway when the view appears, and it clears the flag.

I keep the reload of the fragment that opened the detail screen as it is: onRefresh directly, not through requestRefresh. It is the visible page and certainly has a view at that point, and its behaviour for callers must not change. After it, the new refreshSiblingLists runs. A result code other than RESULT_OK still does nothing at all, and a RESULT_OK for some other request code still falls through the switch without reloading anything. Sibling reloading is placed inside the REQUEST_DETAIL case for that reason.

Posting the sibling's refresh to its swipe layout rather than calling the presenter synchronously keeps the two loads from running inside one onActivityResult call. The runnable checks isAdded() before calling onRefresh, because the sibling could be detached between the post and the run, for example if the user leaves the screen right after returning. Without the check, a detached page would try to start a request and later push results into a dead adapter.

getFragmentManager() can return null when this fragment is not attached, so refreshSiblingLists returns early then. The instanceof test also skips any null entries in the manager's list. getFragments() is public in the support library generation this file already relies on, since requireContext is called here. The new imports are android.support.v4.app.Fragment, android.support.v4.app.FragmentManager and android.text.TextUtils. Importing Fragment also gives the class javadoc's {@link Fragment} something real to point at.

Nothing public changes signature. newInstance, the ORDER_ constants, the listener interface and all the contract methods stay as they are, so the host's two newInstance calls compile and behave the same. The one visible difference is the extra reload of sibling pages after a successful detail return. The header comment says a RESULT_OK return calls onRefresh again, and the comment in onActivityResult says it reloads "the list". Both become incomplete, so I reword them to say that the sibling lists for the same action reload as well.

A few cases are worth pinning in a test. With both pages built and viewed, a RESULT_OK for REQUEST_DETAIL from the ("1", "2") page should lead to freshOrderData("1", "2") and freshOrderData("2", "2"), each exactly once. A RESULT_CANCELED should lead to neither. A sibling with a different mAction in the same manager should not be refreshed.

For a sibling with no view, the request should only set the flag. When the page is later shown with a view, exactly one refresh should follow, not two when lazyLoad also fires. A pull-to-refresh on a flagged page should clear the flag, so that showing it again does not reload it a second time.

@@ -5,7 +5,9 @@
  * come back through showNewData, showMoreListData, showEmptyList and the load-more and swipe state
  * methods. initRecycler and initSwipe create the adapter and listeners, so they must run before
  * any of those methods. Tapping an order opens its detail screen for a result, and a RESULT_OK
- * return calls onRefresh again.
+ * return calls onRefresh again. The same return also reloads every other order list with the same
+ * mAction in this fragment manager, since a changed order usually moves from one type to the other.
+ * A sibling page without a view keeps the request and reloads once it is shown with a view.
  */
 package com.sytevo.yaoyao.ui.fragment;
 
@@ -16,9 +18,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +64,12 @@
     private YCSOrderListAdapter mAdapter;
 
     /**
+     * Set when a sibling list asked this one to reload while it had no view. Cleared by any refresh,
+     * including the one lazyLoad starts.
+     */
+    private boolean mNeedRefresh;
+
+    /**
      * The type codes and action codes share the values "1" and "2", so which field a string is
      * stored in decides what it means.
      */
@@ -114,6 +125,9 @@
 
     @Override
     protected void lazyLoad() {
+        // The first load already brings the list up to date, so a pending sibling request is
+        // dropped here rather than starting a second refresh.
+        mNeedRefresh = false;
         // Posting to the swipe layout's queue defers the refresh until after the current pass,
         // once the layout is attached, so the refresh spinner can show.
         mBinding.swipe.post(new Runnable() {
@@ -122,6 +136,16 @@
                 onRefresh();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload asked for while this page had no view is carried out once it is shown. If the
+        // call above already started lazyLoad, the flag is cleared and nothing more happens.
+        if (isVisibleToUser && mNeedRefresh) {
+            requestRefresh();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -260,19 +284,63 @@
 
     @Override
     public void onRefresh() {
+        mNeedRefresh = false;
         mPresenter.freshOrderData(mType, mAction);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the list; any other result leaves it unchanged.
+        // Only RESULT_OK reloads this list and its sibling lists for the same action; any other
+        // result leaves them all unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DETAIL:
                     onRefresh();
+                    refreshSiblingLists();
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks every other order list with the same action in this fragment manager to reload, so an
+     * order that changed type in the detail screen shows up in its new list.
+     */
+    private void refreshSiblingLists() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == this || !(fragment instanceof YCSOrderListFragment)) {
+                continue;
+            }
+            YCSOrderListFragment sibling = (YCSOrderListFragment) fragment;
+            if (TextUtils.equals(mAction, sibling.mAction)) {
+                sibling.requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list now when its view exists, posting to the swipe layout as lazyLoad does.
+     * Without a view the request is kept and carried out when the page is next shown.
+     */
+    private void requestRefresh() {
+        if (mBinding != null && getView() != null) {
+            mNeedRefresh = false;
+            mBinding.swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onRefresh();
+                    }
+                }
+            });
+        } else {
+            mNeedRefresh = true;
         }
     }
 
